Fetching a routing policy's users throws an unchecked exception when the policy has an empty user array, or when the requested start lies beyond the limit. Both are ordinary "nobody here" answers: callers should get an empty list, and the user string should still be cached.

Two lines in getRoutingPolicyUsers can throw on unremarkable input. The result list is created with limit-start as its capacity, and ArrayList rejects a negative capacity with IllegalArgumentException. After the loop, the trailing comma is dropped by deleting the character at builder.length()-1. That assumes at least one user was appended; with an empty array the index is -1 and StringBuilder throws StringIndexOutOfBoundsException. Either way the method fails before it reaches putString, so nothing is cached and the next lookup probably repeats the same fetch and the same failure.

Take an empty array with start 0 and limit 10. Today the list is created, the loop appends nothing, and deleteCharAt(-1) throws. Afterwards the caller gets an empty list and null is cached. Now take one user with zid 123, type 1, not excluded, and start 10 with limit 5. Today the capacity is -5 and the constructor throws. Afterwards the loop runs, "123-1-0" is cached, and the list should come back empty, since the loop's window check presumably selects nobody; a test should confirm that.

For the capacity, I prefer a plain ArrayList to clamping the difference at zero. The number was only a sizing hint, and clamping would still let a very large limit reserve far more room than there are users. For the string, I test the builder's length and leave zids null when nothing was appended. The method already caches null when no user array comes back, so an empty array gets a value that readers of this key should already cope with, whereas an empty string would be a new cached form. The encoding of a non-empty user list stays as it is.

Returning early for an empty array would also avoid the exception, but it would skip the cache write, which is the point of this method. The comment about zids has to cover the empty array too. Tests should pin down both examples above, including the cached value, and a two-user policy whose cached string has one comma between the entries and none at the end.

@@ -109,8 +109,9 @@
 		{
 			int count=0;
 			StringBuilder builder=new StringBuilder();
-			// The capacity limit-start only sizes the list; it does not bound it.
-			users = new ArrayList<>(limit-start);
+			// Not presized from the window: limit-start is negative when start lies beyond limit,
+			// and a large limit would reserve far more room than there are users.
+			users = new ArrayList<>();
 			
 			for(AccountsProto.Account.RoutingPolicy.RoutingPolicyUser policyUser:policyUsers)
 			{
@@ -124,12 +125,16 @@
 				builder.append(policyUser.getZid()).append("-").append(policyUser.getZidType()).append("-").append((policyUser.getIsExcluded()) ? "1" : "0").append(",");
 				count++;
 			}
-			// Drops the trailing comma left by the loop.
-			builder.deleteCharAt(builder.length()-1);
-			zids=builder.toString();
-		}
-		
-		// zids stays null when no user array came back, and that null is cached.
+			// An empty array appends nothing, so there is no comma to drop.
+			if(builder.length() > 0) {
+				// Drops the trailing comma left by the loop.
+				builder.deleteCharAt(builder.length()-1);
+				zids=builder.toString();
+			}
+		}
+		
+		// zids stays null when no user array came back or the array was empty, and that null is
+		// cached.
 		MemCacheInternalUtil.putString(MemCacheConstants.ROUTING_POLICY, MemCacheConstants.getRoutingPolicyUserListKey(zaid, policyId), zids);
 		return users;
 	}
